The scale manager only accepts advertisements from the one address passed to connect. A user who swaps or resets a scale, or owns several of the same model, gets no readings until the exact address is re-entered. The scan filter already checks a list of accepted device types, but callers have no way to fill it. Callers should be able to name the device types they accept, and that choice should survive close and reconnect.

In the scan callback, a device counts as a match when its type is in allowedIds, when it equals targetType, or when its address equals targetAddress ignoring case. The manager never puts anything into allowedIds, and close empties it. In practice, matching is by address only. Take a target of AA:BB:CC:DD:EE:01 and a scale of the same type advertising from AA:BB:CC:DD:EE:02. Today that scale fails all three criteria. Its readings are dropped, retryCount is never restored, and the tick timer closes the session after about seven seconds. Once the type is configured, the same advertisement passes the allowedIds check. It marks the manager connected, resets the countdown and goes through the normal checksum and decoding path.

I could fill allowedIds directly from a setter. That breaks on the first close, though, because close clears allowedIds on purpose so that later scan results return early. Clearing it that way is correct, and I want to keep it. So I keep the caller's choice in a separate configuredTypes list that close does not touch. connect copies that list into allowedIds right after it sets targetAddress and retryCount. Each session then starts with the configured types, and the early-return guard after close still works as it does now. I leave targetType alone. It is a single value that close never resets, so setting it would keep results matching after close. A list that is rebuilt on each connect avoids that.

The setter is synchronized like connect and close, so it cannot interleave with them. It drops null entries and duplicates. A null or empty argument restores the present address-only behaviour. If a session is active (targetAddress is non-null), the setter also rewrites allowedIds at once, so the change takes effect without a reconnect. If no session is active, it only stores the list, so it does not bring back the stray matches that close is meant to stop. The scan callback reads allowedIds outside any lock. That was already the case, and contains on an ArrayList does not throw on concurrent change, so I leave it as it is.

connect still requires a non-null address, and its return values do not change. The existing call pattern, connect(address, secret) with no types set, copies an empty list into allowedIds and matches exactly as before. Nothing else in the file needs to change. The comment in onScanResult describing the three criteria stays accurate, and so does the comment on close.

A test should check four things. After setting a type and connecting, an advertisement from another address with that type is decoded. After close, the same advertisement is ignored. Reconnecting without calling the setter again accepts it once more. Setting an empty list goes back to address-only matching.

@@ -101,9 +101,34 @@
     int stableCount = 0;
     private long lastReportTime;
     private List allowedIds = new ArrayList();
+    /**
+     * Device types the caller accepts besides the target address. close clears allowedIds, so the
+     * choice is kept here and copied into allowedIds on every connect.
+     */
+    private final List<BleDevice.DeviceType> configuredTypes = new ArrayList<BleDevice.DeviceType>();
 
     public void setStatusListener(StatusCallback mStatusListener) {
         this.statusListener = mStatusListener;
+    }
+
+    /**
+     * Accepts advertisements from any device of these types, in addition to the address given to
+     * connect. Null or an empty list restores address-only matching. While a session is active the
+     * change applies at once; otherwise it applies from the next connect.
+     */
+    public synchronized void setAllowedDeviceTypes(List<BleDevice.DeviceType> types) {
+        configuredTypes.clear();
+        if (types != null) {
+            for (BleDevice.DeviceType type : types) {
+                if (type != null && !configuredTypes.contains(type)) {
+                    configuredTypes.add(type);
+                }
+            }
+        }
+        if (targetAddress != null) {
+            allowedIds.clear();
+            allowedIds.addAll(configuredTypes);
+        }
     }
 
     /**
@@ -157,6 +182,9 @@
         }
         targetAddress = address;
         retryCount = retryLimit;
+        // close empties allowedIds, so the configured types are restored for this session.
+        allowedIds.clear();
+        allowedIds.addAll(configuredTypes);
 
         startScan(address, secret);
         // The state becomes connected as soon as scanning starts, before any advertisement
